Help texts for the image buttons are only found as loose files on disk, looked up by the name given when the button is built. When the program runs from a packed archive, or from a working directory where those files are not found, every button shows "SORRY, NO HELP AVAILABLE FOR THIS SUBJECT!", even though the texts ship with the program. The help should also be found among the program's own class path resources when the file is not on disk. Loose files must keep taking precedence, and a subject that exists in neither place must still get the same sorry message.

Right now ShowHelp turns the frame blue and opens HlpFile with a FileReader inside a try. A missing or unreadable file raises an IOException, and the catch sets HelpAvailable to false. A HelpText window of 600 by 300 is then created and shown. It receives either the sorry message or the file's lines, each followed by a newline, until readLine returns null. The only source of help is therefore the file system, relative to whatever directory the program was started from. Nothing else is tried.

That is the gap I want to close. Help files that travel inside the program, in a jar or in the build's resource folder, are never read, because the lookup is a plain FileReader on a path. The fix belongs in ShowHelp. That is the one place in ImageButton that turns HlpFile into text, and ButtonsPanel only hands the name over at construction and later calls Highlight, deHighlight and RemoveHelp. ButtonsPanel also reads LastClicked.HlpFile directly for its own ShowHelp dialog. I leave that field as it is, so that code keeps getting the same string.

The plan is to keep the file-system attempt first, unchanged, so a loose file placed next to the program still overrides anything packed. Only in the IOException branch do I try the same name as a class path resource. If that also fails, HelpAvailable becomes false and the existing sorry message appears exactly as today. I wrap the resource stream in an InputStreamReader with the default charset. That matches what FileReader uses, so a text that reads correctly from disk reads the same way from the archive. The stream goes into a BufferedReader and is stored in TextStream. The existing readLine loop and the close at the end then work on it without knowing where it came from.

I put the lookup in a small private helper that returns a BufferedReader, or null when there is no resource. I could have inlined it in the catch block. But the name has to be turned into a resource path first, and that would bury the control flow of ShowHelp. Names written for a file system may use backslashes or start with "./". A resource name needs forward slashes and is best made absolute. So the helper replaces '\\' with '/', strips any leading "./", and prefixes "/" when the name is relative. It then asks ImageButton.class.getResourceAsStream for the result. Because the leading slash makes the name absolute, the lookup is from the class path root and does not depend on the class's package. For debugging I print which resource was used, or that none was found, but only at FaceEditor.UserLevel 4, the same way the file already traces its actions.

There is one existing quirk that the new path makes matter. HelpAvailable starts as true and is only ever set to false. It is never set back. Once a button fails to find its help, every later ShowHelp on that button shows the sorry text, even if the file or resource would now be found. With a second source in play, a stale false would be plainly wrong. So ShowHelp resets HelpAvailable to true, and TextStream to null, before each attempt. A button whose help is found behaves exactly as before. A button whose help was missing gets a fresh look each time.

Take a button built with the Java string "help\\poly.txt", so the runtime name is help\poly.txt. Suppose no such file exists relative to the working directory, but the archive holds help/poly.txt. Under the present lines the FileReader throws and HelpAvailable becomes false. The window then shows only the sorry message. Under the new lines the catch calls the helper, which looks up "/help/poly.txt", finds it, and returns a reader. HelpAvailable stays true and each line of the packed text is appended with a newline.

Now take a name like "./nothere.txt" that exists neither on disk nor as a resource. Today this gives the sorry message. With the change the helper tries "/nothere.txt", gets null, and HelpAvailable becomes false. The output is the same sorry message, so that case does not change. An absolute Windows path such as C:\help\x.txt that is missing on disk turns into "/C:/help/x.txt", which will not be found, so it too falls back to the sorry text.

Callers need no changes. The constructor signature, HlpFile, Highlight, deHighlight, ShowHelp and RemoveHelp keep their names and meanings. The only visible differences are that help is found in more situations, and that a previously failed button retries. Two comments become false and need mending: the header that says ShowHelp copies "the text file named at construction", and the note above the FileReader that says an IOException switches straight to the no-help message. Two new imports are needed, java.io.InputStream and java.io.InputStreamReader.

A test should pin down three things. A name present on disk is read from disk even when a resource of the same name exists. A name present only as a resource, with a backslash or a leading "./" in it, is read fully, with line order kept and one newline per line. A name found nowhere produces exactly the sorry message. A further check should show that a button whose first ShowHelp found nothing succeeds on a second call once the file is made available.

I deliberately leave other things alone. The HelpText window size, the "Help" frame colours, and the handling of a null HlpFile, which already fails in the FileReader constructor before my code runs, all stay as they are. They are not part of finding the text and would widen the change beyond its one purpose.

@@ -2,7 +2,8 @@
  * Draws an image as a clickable tile whose background shows as a two-pixel frame: black normally,
  * red when highlighted, blue while its help is open. Mouse and key events go straight to the
  * owning ButtonsPanel. ShowHelp copies the text file named at construction into a new HelpText
- * window line by line.
+ * window line by line; when that file cannot be opened from disk, the same name is looked up as a
+ * class path resource, so help texts packed with the program are found as well.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class ImageButton extends Canvas 
 {
@@ -59,10 +62,17 @@
     if (FaceEditor.UserLevel == 4) 
       System.out.println("ImageButton ShowHelp");
     setBackground(color_help); 
-    // A missing or unreadable file raises an IOException here, which switches output to the
-    // no-help message below.
+    // A missing or unreadable file raises an IOException here; the name is then tried as a class
+    // path resource, and only when that fails too does output switch to the no-help message below.
+    // Both are reset first so that a help text that was missing earlier is looked for again.
+    HelpAvailable = true;
+    TextStream = null;
     try{TextStream = new BufferedReader(new FileReader(HlpFile));} 
-    catch(IOException e) { HelpAvailable = false;}
+    catch(IOException e) 
+    {
+      TextStream = OpenHelpResource(HlpFile);
+      if (TextStream == null) HelpAvailable = false;
+    }
 
     HT=null;
     HT = new HelpText("", 600,300); 
@@ -87,6 +97,28 @@
     try{ if (TextStream != null) TextStream.close(); TextStream = null;} catch(IOException e) {}
   }
   
+  // Opens the help text as a class path resource. Backslashes in the name become slashes and a
+  // leading "./" is dropped, so a name written for the file system also names the resource; a
+  // relative name is taken from the root of the class path. Returns null when there is no such
+  // resource.
+  private BufferedReader OpenHelpResource(String name)
+  {
+    if (name == null) return null;
+    String res = name.replace('\\', '/');
+    while (res.startsWith("./")) res = res.substring(2);
+    if (!res.startsWith("/")) res = "/" + res;
+    InputStream in = ImageButton.class.getResourceAsStream(res);
+    if (in == null)
+    {
+      if (FaceEditor.UserLevel == 4) 
+        System.out.println("ImageButton no help resource "+res);
+      return null;
+    }
+    if (FaceEditor.UserLevel == 4) 
+      System.out.println("ImageButton help from resource "+res);
+    return new BufferedReader(new InputStreamReader(in));
+  }
+
   public void RemoveHelp()
   {
     if (FaceEditor.UserLevel == 4)
